When loading a further page of the user's adverts fails, every advert already loaded disappears behind the error. Keep the loaded adverts on screen, with the error and its reload action below them, and show that a reload is running. More generally, the rows should always reflect both the loaded adverts and the current request. A changed advert must not remove the progress or error row, and placeholders belong wherever a load is pending with nothing loaded. The all and active tabs should offer a new advert once none are left. No advert may appear twice when pages overlap.

The problem starts in `handleFailureResponse`. It sends `Loading(false)` and then sets the items to a list holding only the result of `buildLoadingErrorItem(e)`. It does not distinguish a failed first page, where nothing else could be shown, from a failed later page, where the user is already reading adverts. The comment above the function confirms that pages already loaded are replaced as well. The data survives in `adverts`, so only the screen forgets it.

The deeper cause is that several functions each compose their own item list. `loadPage` sets placeholders if the items are empty, `updateAds` always sets them, and `loadMore` filters the current items and adds a `ProgressItem`. The success and failure handlers write their own versions, and `buildAdvertsAndUpdate` maps `adverts` to plain rows. Each function knows only its own situation, so whichever runs last erases what the others were showing.

A changed advert shows the same fault. If the screen reports one while a further page is pending, `buildAdvertsAndUpdate` drops the progress footer although the request is still running. After a failure it drops the error item, and the reload action goes with it. The user then sees a list that looks finished but is not.

I therefore want the rows to be a function of two things: `adverts`, and the state of the newest request. That state is `Loading`, `Loaded` or `Failed`, and `Failed` carries the throwable because the error text needs it. One function, `buildItems`, turns the pair into rows. The load functions only change the state, and the advert changes only change `adverts`. A smaller fix would be to append the error item in the failure handler, but the next advert change would still remove it, so I prefer to fix the cause.

Take a list of 25 loaded adverts when page 2 is requested and fails. Today the list goes from 25 rows plus a `ProgressItem` to a single error item, and a successful reload then brings back everything at once. With the new lines the failure gives 26 rows, namely the 25 adverts and the error item. Pressing reload turns the last row into a `ProgressItem`. If page 2 then delivers 25 new adverts, the list has 50 rows.

The reload action also has to change. It calls `loadAds(currentPage, tab)` directly, so the error item stays in place while the retry runs, and nothing shows that the press was accepted. Routing it through `loadPage` with `skipLoading` set to true gives the list its pending look and still sends no `Loading(true)` effect, as now. `currentPage` advances only after a successful response, so the retry asks for the page that failed.

In `loadPage` I set the state before the request starts. Today `loadMore` calls `loadPage` first and adds the footer afterwards. With one shared state that order would be risky, because a request that ended immediately could have its result overwritten by `Loading`. Setting the state first removes the question, and `loadMore` shrinks to a single call.

Once `loadPage` always renders the pending state, `updateAds` has no job of its own. It resets `currentPage`, sends `Loading(true)`, shows placeholders and starts the request. `refresh` can do the reset itself and call `loadPage(tab)`, which performs the remaining steps in the same order. `adverts` is cleared beforehand, so a refresh still shows four placeholders, and a failed refresh still shows the error item alone. I considered keeping the old adverts until page 1 arrives, but an error at the foot of a long list is easy to miss after a refresh, so I leave that behaviour alone.

While a request is pending, the rows are placeholders if `adverts` is empty and the adverts plus a `ProgressItem` otherwise. This changes one small case: a `LoadMore` event that arrives before anything is loaded. Today `loadMore` filters the placeholders away and leaves a lone `ProgressItem`. Afterwards the four placeholders stay, which is the better picture of a list that has not loaded yet.

The success handler has a special branch for `ads.count == 0` on the all and active tabs, where the list becomes one add-advert item. I keep that result, but I clear `adverts` there so that the stored list agrees with the screen. The same item should also appear when the last loaded advert is removed, because today `buildAdvertsAndUpdate` produces a blank list in that case. I allow it only when the last response had no further page. Otherwise the list could claim that the user has no adverts while more are waiting on the server, and in that case it stays empty as it does now.

Overlapping pages need care because loaded adverts now stay visible through more situations. Suppose 25 adverts are loaded and a new one is put at the top of the list. If the server also lists it first, its page 2 probably begins with the advert that was last on page 1. Today `addAll` appends all 25 results, which gives 51 rows with one advert shown twice. Skipping ids already in `adverts` gives 50 rows. The loaded entry wins over the incoming one, because it may carry a change that the screen has just reported.

That check also covers an advert inserted while a refresh is pending. It is then in `adverts` before page 1 arrives, and page 1 may well contain it. It does not solve the opposite shift: after a removal, the server's next page may start one advert too late and skip one. That is a question of how pages are requested, and I leave it out.

Two points outside this class still have to be checked. `CommonFullScreenErrorItem` now appears below other rows, and its layout probably takes the full height, which works in a scrolling list but deserves a look. `PersonalAdListFragment` sends `LoadMore`, probably when the user nears the end of the list, so a failed page may be requested again by scrolling as well as by the reload action. That is harmless, since both ask for the same page. The rows are also rebuilt on `LoadMore` instead of being reused, as every successful response already does.

Tests should pin the item list after each sequence of events. A failed second page must leave all adverts followed by one error item, and its reload action must replace that item with a `ProgressItem`. An advert change during a pending page must keep the footer, and one after a failure must keep the error item. Removing the only advert on the active tab must give the add-advert item when `hasNext` was false, and an empty list when it was true. A second page that repeats an id must not add a row for it, and a failed refresh must show the error item alone.

@@ -1,10 +1,11 @@
 /*
  * Drives the list of the user's own adverts for one tab, given as the assisted `tab` status.
  * Construction loads the first page. Each request cancels the one before it, and a successful
- * response appends to `adverts`, advances `currentPage` and rebuilds the list of Groupie items.
- * Events from the screen can refresh the list, load the next page, or patch a single changed
- * advert in place. Every screen state goes through `updateUiState`, so `uiState` always holds the
- * items last sent to the UI.
+ * response adds the adverts not loaded yet to `adverts` and advances `currentPage`. The Groupie
+ * items are always rebuilt from `adverts` and `loadState`, so the rows show both what is loaded
+ * and what the newest request is doing. Events from the screen can refresh the list, load the
+ * next page, or patch a single changed advert in place. Every screen state goes through
+ * `updateUiState`, so `uiState` always holds the items last sent to the UI.
  */
 package tj.somon.somontj.ui.personal.list
 
@@ -54,6 +55,26 @@
         fun create(status: AdvertStatus): PersonalListViewModel
     }
 
+    /**
+     * What the newest request is doing. Together with `adverts` it decides every row on screen.
+     */
+    private sealed class LoadState {
+        /**
+         * The request is pending.
+         */
+        object Loading : LoadState()
+
+        /**
+         * The request succeeded. `isComplete` is true when there is no further page to load.
+         */
+        class Loaded(val isComplete: Boolean) : LoadState()
+
+        /**
+         * The request failed with `error`, so the page at `currentPage` is still missing.
+         */
+        class Failed(val error: Throwable) : LoadState()
+    }
+
     private var uiState = PersonalListState.UiState()
 
     /**
@@ -63,17 +84,23 @@
      */
     private val loadedAdsCountToTab: MutableMap<Int, Int> = HashMap()
     /**
-     * All adverts loaded across pages. It is the only source for rebuilding items, and
-     * `handleItemChanges` works on its positions.
+     * All adverts loaded across pages, each id once. It is the only source for the advert rows,
+     * and `handleItemChanges` works on its positions.
      */
     private var adverts: MutableList<AdItem> = mutableListOf()
+
+    /**
+     * Decides which row follows the adverts, or stands in for them while there are none. Change
+     * it through `updateLoadState`, which also rebuilds the rows.
+     */
+    private var loadState: LoadState = LoadState.Loading
 
     private var adsObservable: RealmResults<AdItem>? = null
     private var adsRequestJob: Job? = null
 
     /**
      * Starts at 1 and goes up by one after each successful response, so once page 1 arrives,
-     * `loadMore` asks for page 2. `updateAds` resets it to 1.
+     * `loadMore` asks for page 2. `refresh` resets it to 1.
      */
     var currentPage = 1
 
@@ -99,7 +126,8 @@
      */
     private fun refresh() {
         adverts.clear()
-        updateAds(tab)
+        currentPage = 1
+        loadPage(tab)
     }
 
     private fun loadAdsByTab(status: AdvertStatus) {
@@ -108,16 +136,15 @@
     }
 
     /**
-     * `loadMore` passes true, so no Loading(true) effect is sent. Placeholder rows appear only
-     * while the list has no items.
+     * `loadMore` and the reload action pass true, so no Loading(true) effect is sent. The state
+     * changes before the request starts, so it can never overwrite the result of that request.
      */
     private fun loadPage(status: AdvertStatus, skipLoading: Boolean = false) {
         if (!skipLoading) {
             sendStateToUi(PersonalListState.Effect.Loading(true))
         }
 
-        if (uiState.items.isEmpty())
-            updateUiState(uiState.copy(items = buildLoadingItems()))
+        updateLoadState(LoadState.Loading)
 
         loadAds(currentPage, status)
     }
@@ -150,27 +177,36 @@
 
         // An empty result on the all or active tab replaces the list with one add-advert item.
         // Other tabs append the empty result and show whatever `adverts` holds.
-        if (ads.count == 0 && (tab == AdvertStatus.ALL_TAB.tabId || tab == AdvertStatus.ACTIVE_TAB.tabId))
-            updateUiState(uiState.copy(items = listOf(buildAdAddItem())))
-        else {
-            adverts.addAll(ads.results)
-            updateUiState(uiState.copy(items = adverts.map { ad ->
-                buildAdItem(ad)
-            }))
-        }
+        val isEmptyTab = ads.count == 0 && offersNewAd()
+        if (isEmptyTab)
+            adverts.clear()
+        else
+            appendNewAdverts(ads)
+
+        updateLoadState(LoadState.Loaded(isComplete = isEmptyTab || !ads.hasNext))
 
         if (!ads.hasNext)
             sendStateToUi(PersonalListState.Effect.EndOfListAchieved)
     }
 
     /**
-     * Replaces every shown item, including pages already loaded, with one error item. `adverts` is
-     * kept, so a successful reload appends to it.
+     * Skips adverts that are already loaded. An advert inserted at the top probably shifts the
+     * server's pages, so the next page can repeat one from the page before. The loaded entry is
+     * kept, because it may hold a change reported by the screen.
+     */
+    private fun appendNewAdverts(ads: MyAds) {
+        val knownIds = adverts.mapTo(HashSet()) { it.id }
+        adverts.addAll(ads.results.filter { knownIds.add(it.id) })
+    }
+
+    /**
+     * Keeps the adverts already loaded on screen and puts the error item below them. With nothing
+     * loaded, the error item is the only row.
      */
     private fun handleFailureResponse(e: Throwable) {
         Timber.e(e)
         sendStateToUi(PersonalListState.Effect.Loading(false))
-        updateUiState(uiState.copy(items = listOf(buildLoadingErrorItem(e))))
+        updateLoadState(LoadState.Failed(e))
     }
 
     private fun buildAdItem(ad: AdItem): Group = PersonalAdItem(ad) {
@@ -178,7 +214,7 @@
     }
 
     /**
-     * Four placeholder rows shown while a load is pending.
+     * Four placeholder rows shown while a load is pending and no advert is loaded.
      */
     private fun buildLoadingItems(): List<Group> =
         mutableListOf<Group>().apply { repeat(4) { add(buildAdLoadingItem()) } }
@@ -190,31 +226,18 @@
     }
 
     /**
-     * Unlike `loadPage`, this always sends Loading(true) and always shows placeholders.
-     */
-    private fun updateAds(status: AdvertStatus) {
-        currentPage = 1
-        sendStateToUi(PersonalListState.Effect.Loading(true))
-        updateUiState(uiState.copy(items = buildLoadingItems()))
-        loadAds(currentPage, status)
-    }
-
+     * Reloading asks for the page that failed and shows the list as pending in the meantime.
+     */
     private fun buildLoadingErrorItem(e: Throwable) = CommonFullScreenErrorItem(
         description = resourceManager.getString(R.string.error_server_s, e.localizedMessage ?: ""),
-        onReloadAction = { loadAds(currentPage, tab) }
+        onReloadAction = { loadPage(tab, skipLoading = true) }
     )
 
     /**
-     * Keeps only the advert rows and adds a progress footer, which drops any placeholder,
-     * add-advert or error item. The footer disappears when the next success rebuilds the list from
-     * `adverts`.
+     * Asks for the page after the loaded ones, or for the same page again after a failure.
      */
     private fun loadMore() {
-        loadPage(tab, true)
-        updateUiState(uiState.copy(items = uiState.items
-            .filterIsInstance<PersonalAdItem>()
-            .plus(ProgressItem())
-        ))
+        loadPage(tab, skipLoading = true)
     }
 
     /**
@@ -289,13 +312,44 @@
     }
 
     /**
-     * Rebuilds every row from `adverts`, which drops any footer, add-advert or error item.
+     * Stores the new state of the request and rebuilds the rows to match it.
+     */
+    private fun updateLoadState(loadState: LoadState) {
+        this.loadState = loadState
+        buildAdvertsAndUpdate()
+    }
+
+    /**
+     * Rebuilds every row from `adverts` and `loadState`, so a changed advert leaves the progress
+     * or error item in place.
      */
     private fun buildAdvertsAndUpdate() {
-        updateUiState(uiState.copy(items = adverts.map { ad ->
-            buildAdItem(ad)
-        }))
-    }
+        updateUiState(uiState.copy(items = buildItems()))
+    }
+
+    /**
+     * The only place that decides which rows are shown.
+     */
+    private fun buildItems(): List<Group> {
+        val rows: List<Group> = adverts.map { ad -> buildAdItem(ad) }
+
+        return when (val state = loadState) {
+            is LoadState.Loading ->
+                if (rows.isEmpty()) buildLoadingItems()
+                else rows + ProgressItem()
+            is LoadState.Failed -> rows + buildLoadingErrorItem(state.error)
+            // While further pages remain, an empty list does not mean the user has no adverts.
+            is LoadState.Loaded ->
+                if (rows.isEmpty() && state.isComplete && offersNewAd()) listOf(buildAdAddItem())
+                else rows
+        }
+    }
+
+    /**
+     * Only the all and active tabs show the add-advert item when they have no adverts.
+     */
+    private fun offersNewAd(): Boolean =
+        tab == AdvertStatus.ALL_TAB || tab == AdvertStatus.ACTIVE_TAB
 
     /**
      * The state is stored before it is sent, so later `copy` calls start from what the UI shows.
